The node callback wrapper answers every question about a node twice, once by node number and once by sequence id. Each accessor spells out the raw CPLEX info code as a bare integer (201, 205, 207 and so on), and the two user action codes written into the shared action array appear as bare 1 and 2. Nothing ties the number-keyed accessor to its id-keyed twin, so a typo in one family would go unnoticed. Each code should be stated once under a name, and both families should share one query path. Every value callers get must stay exactly the same.

The class wraps the node-selection callback. It exposes a set of accessors keyed by node number: getNodeId, getObjValue, getEstimatedObjValue, getDepth, getInfeasibilitySum, getNinfeasibilities, getBranchIndex and getNodeData. A parallel set keyed by sequence id ends in ById, plus getNodeNumber, which maps an id back to a number. Every accessor forwards to one of the inherited or local low-level queries, getIntNodeInfo, getDoubleNodeInfo, getObjectNodeInfo or their Seq counterparts, and passes a literal info code. The same literals recur across the two families: 205 for the objective, 203 for the estimate, 204 for depth, 201 for the infeasibility sum, 202 for the count, 207 for the branch index and 210 for the user data. 209 and 211 each appear once.

The weakness is not a wrong answer today. The file simply states the same fact up to three times with nothing to keep the copies in step. If someone adds a new node query, or mistypes 203 as 205 in the id variant, the compiler has nothing to object to and the two families quietly disagree. The user-action side has the same shape. abort() writes 1 through setUserAction, selectNode writes 2 straight into _userAction[0], and selectNodeById repeats both the store into _nodeNum and the literal 2. Only a comment explains that 1 and 2 are distinct.

I want each info code and each action code declared once, as a private static final int near the fields. I also want a single routing point that picks the node-number or the sequence-id form of a query, so the accessors in both families differ only in the flag they pass. I add three small private helpers, intInfo, doubleInfo and objectInfo. Each takes the info code, the key and a boolean byId, and calls either the Seq or the Node variant. The public accessors then become one-line delegations naming the constant and the family.

The code suggests another route: keep the two families exactly as they are and swap the literals for the named constants. That removes the magic numbers, but each pair still encodes the node-versus-id choice separately, and that choice is the other half of what can drift. A further option is to fold the pairs into one method with a boolean parameter. That would change the package-visible signatures that the public callback classes probably call, and the names must stay. The private helpers give the shared path without touching any caller-facing name. I keep getDoubleNodeInfo and getDoubleSeqInfo as they are, since they are package-visible and doubleInfo builds on them. The comment about _doubleAux being one shared slot stays true, because doubleInfo returns the value at once.

I name the constants after what they ask for rather than after the CPLEX symbol: NodeInfoInfeasibilitySum, NodeInfoNinfeasibilities, NodeInfoEstimate, NodeInfoDepth, NodeInfoObjValue, NodeInfoBranchIndex, NodeInfoSeqNum, NodeInfoUserHandle and NodeInfoNodeNum. The action codes become UserActionAbort and UserActionSelectNode. The prefixes keep them apart from the callback-type constants such as Node that the class already reads from its parents. Making them private means they cannot clash with anything a sibling relies on.

selectNodeById now calls selectNode on the result of getNodeNumber instead of repeating the two stores. The order of effects is unchanged. getNodeNumber runs first, so if it throws, neither _nodeNum[0] nor _userAction[0] is touched, exactly as before. After that the same two elements receive the same values. The comment above it, about converting the id to a node number because _nodeNum holds one, stays accurate.

The abort comment speaks of "Action 1" and "2". I reword it so it refers to the named codes, since the numbers no longer appear at that spot. abort() still goes through setUserAction(int), so the value that reaches element 0 of the shared array is still 1.

An example with the present lines: getObjValueById(7) calls getDoubleSeqInfo(205, 7) and returns _doubleAux[0]. With the new lines it calls doubleInfo(NodeInfoObjValue, 7, true). NodeInfoObjValue is 205 and byId is true, so this resolves to getDoubleSeqInfo(205, 7), the same native call with the same arguments. Likewise getDepth(3) calls getIntNodeInfo(204, 3) today and, after the change, intInfo(NodeInfoDepth, 3, false), which again becomes getIntNodeInfo(204, 3).

A second example on the action side: abort() stores 1 in _userAction[0] today and will store UserActionAbort, which is 1. selectNodeById(12) today sets _nodeNum[0] to getNodeNumber(12) and _userAction[0] to 2. After the change it sets _nodeNum[0] to the same number and _userAction[0] to UserActionSelectNode, which is 2. The arrays are still the ones handed in by setNodeNum and setUserAction(int[]), so the native caller sees the writes as before.

Some things deliberately stay as they are. getBranchVar and getBranchVarById still go through getBranchIndex and getBranchIndexById and still return null for a negative index. Those two methods now read the code from NodeInfoBranchIndex. A selectNode call after abort() still overwrites the abort code with the select code, as it does now. Changing that ordering rule would be a behavioural change the task does not ask for. getNodeId keeps using the node-number form with code 209 and getNodeNumber the id form with 211, since each exists in only one family.

A test for this should pin down that each public accessor lands on the same low-level query with the same code as before. The ideal harness stubs the native layer and records, for every accessor in both families, which entry point was used and with which which-code and key. That catches a constant wired to the wrong slot or a flipped byId flag. It should also cover the action protocol: after abort() element 0 holds 1, and after selectNode(n) or selectNodeById(id) element 0 holds 2 and _nodeNum[0] holds the node number. When getNodeNumber fails, selectNodeById should leave both arrays untouched.

No other file needs to change. The constants and helpers are private, and every package-visible method keeps its name, parameters, return type and exceptions.

@@ -11,6 +11,22 @@
     int[]    _nodeNum;
     int[]    _userAction;
 
+    /**
+     * Info codes passed to the callback node and sequence queries.
+     */
+    private static final int NodeInfoInfeasibilitySum = 201;
+    private static final int NodeInfoNinfeasibilities = 202;
+    private static final int NodeInfoEstimate         = 203;
+    private static final int NodeInfoDepth            = 204;
+    private static final int NodeInfoObjValue         = 205;
+    private static final int NodeInfoBranchIndex      = 207;
+    private static final int NodeInfoSeqNum           = 209;
+    private static final int NodeInfoUserHandle       = 210;
+    private static final int NodeInfoNodeNum          = 211;
+
+    private static final int UserActionAbort      = 1;
+    private static final int UserActionSelectNode = 2;
+
     final void setNodeNum(int[] i)
     { _nodeNum = i; }
     final void setUserAction(int[] a)
@@ -19,10 +35,10 @@
     { _userAction[0] = a; }
 
     /**
-     * Action 1 is the abort code, distinct from 2, which selectNode writes.
+     * UserActionAbort is the abort code, distinct from UserActionSelectNode, which selectNode writes.
      */
     void abort()
-    { setUserAction(1); }
+    { setUserAction(UserActionAbort); }
 
     CpxNodeCallback(IloCplex.Callback cb)
     { super(cb); }
@@ -43,6 +59,20 @@
     }
 
     /**
+     * Routes one info query to the node-number or the sequence-id form, so that both
+     * families of accessors share a single code path.
+     */
+    private int intInfo(int which, int key, boolean byId) throws IloException {
+        return byId ? getIntSeqInfo(which, key) : getIntNodeInfo(which, key);
+    }
+    private double doubleInfo(int which, int key, boolean byId) throws IloException {
+        return byId ? getDoubleSeqInfo(which, key) : getDoubleNodeInfo(which, key);
+    }
+    private Object objectInfo(int which, int key, boolean byId) throws IloException {
+        return byId ? getObjectSeqInfo(which, key) : getObjectNodeInfo(which, key);
+    }
+
+    /**
      * A negative branch index yields null instead of a variable lookup.
      */
     final IloNumVar getBranchVar(int nodenum) throws IloException {
@@ -57,60 +87,59 @@
     }
 
     final int getNodeId(int nodenum) throws IloException {
-		return getIntNodeInfo(209, nodenum);
+		return intInfo(NodeInfoSeqNum, nodenum, false);
     }
 
     final double getObjValue(int nodenum) throws IloException
-    { return getDoubleNodeInfo(205,  nodenum); }
+    { return doubleInfo(NodeInfoObjValue, nodenum, false); }
     final double getEstimatedObjValue(int nodenum) throws IloException
-    { return getDoubleNodeInfo(203,  nodenum); }
+    { return doubleInfo(NodeInfoEstimate, nodenum, false); }
     final int getDepth(int nodenum) throws IloException {
-		return getIntNodeInfo(204, nodenum);
+		return intInfo(NodeInfoDepth, nodenum, false);
     }
     final double getInfeasibilitySum(int nodenum) throws IloException
-    { return getDoubleNodeInfo(201,  nodenum); }
+    { return doubleInfo(NodeInfoInfeasibilitySum, nodenum, false); }
     final int getNinfeasibilities(int nodenum) throws IloException {
-		return getIntNodeInfo(202, nodenum);
+		return intInfo(NodeInfoNinfeasibilities, nodenum, false);
     }
     final void selectNode(int nodenum) throws IloException {
         _nodeNum[0] = nodenum;
-	_userAction[0] = 2;
+	_userAction[0] = UserActionSelectNode;
     }
     final int getBranchIndex(int nodenum) throws IloException {
-		return getIntNodeInfo(207, nodenum);
+		return intInfo(NodeInfoBranchIndex, nodenum, false);
     }
     final Object getNodeData(int nodenum) throws IloException {
-	return getObjectNodeInfo(210, nodenum);
+	return objectInfo(NodeInfoUserHandle, nodenum, false);
     }
 
     final int getNodeNumber(int nodenumid) throws IloException {
-		return getIntSeqInfo(211, nodenumid);
+		return intInfo(NodeInfoNodeNum, nodenumid, true);
     }
 
     final double getObjValueById(int nodenumid) throws IloException 
-    { return getDoubleSeqInfo(205,  nodenumid); }
+    { return doubleInfo(NodeInfoObjValue, nodenumid, true); }
     final double getEstimatedObjValueById(int nodenumid) throws IloException
-    { return getDoubleSeqInfo(203,  nodenumid); }
+    { return doubleInfo(NodeInfoEstimate, nodenumid, true); }
     final int getDepthById(int nodenumid) throws IloException {
-		return getIntSeqInfo(204, nodenumid);
+		return intInfo(NodeInfoDepth, nodenumid, true);
     }
     final double getInfeasibilitySumById(int nodenumid) throws IloException
-    { return getDoubleSeqInfo(201,  nodenumid); }
+    { return doubleInfo(NodeInfoInfeasibilitySum, nodenumid, true); }
     final int getNinfeasibilitiesById(int nodenumid) throws IloException {
-		return getIntSeqInfo(202, nodenumid);
+		return intInfo(NodeInfoNinfeasibilities, nodenumid, true);
     }
     /**
      * Converts the sequence id to a node number first, because _nodeNum holds a node number.
      */
     final void selectNodeById(int nodenumid) throws IloException {
-        _nodeNum[0] = getNodeNumber(nodenumid);
-	_userAction[0] = 2;
+        selectNode(getNodeNumber(nodenumid));
     }
     final int getBranchIndexById(int nodenumid) throws IloException {
-		return getIntSeqInfo(207, nodenumid);
+		return intInfo(NodeInfoBranchIndex, nodenumid, true);
     }
     final Object getNodeDataById(int nodenumid) throws IloException {
-	return getObjectSeqInfo(210, nodenumid);
+	return objectInfo(NodeInfoUserHandle, nodenumid, true);
     }
 
 }
